The category shortcut images do not follow the screen width as intended. The image should be 63dp on a 360dp wide screen and grow or shrink in proportion, but today its size only moves in whole steps. A 411dp phone gets the same 63dp image as a 360dp one, and on anything narrower than 360dp the intended size is lost and the image stretches across its whole item. Make the image width proportional on every screen width. Screens of exactly 360dp or 720dp, and the width of the items themselves, must look as they do now.

The sizing code in addCategoryView computes two widths. The first, contentsWidth, is the screen width minus 40dp, divided by four, and it is the width of one item. The second, imageWidth, is the width of the picture inside that item. The comment above it gives the rule: icon size is 63dp times the screen width over 360dp. The item width follows its own comment, but the image width does not.

The cause is the type of count. The screen width and the result of Utils.dpToPx are both whole pixel numbers, so dividing one by the other drops the fraction before 63dp is multiplied in. What should be a scale factor such as 1.14 or 0.89 becomes 1 or 0. The existing comment even notes that a 360dp screen gives 1 and a 720dp screen gives 2, and those are the widths where the truncation does no harm.

Take a phone 1080px wide at density 2.625, which is about 411dp. There 360dp is 945px, and 1080 / 945 truncates to 1, so the image stays at 63dp, about 165px. The item is (1080 - 105) / 4 = 243px wide. It has grown with the screen while the image has not, so the picture sits in more empty space than the rule intends. With a fractional ratio the factor is about 1.143 and the image becomes 189px.

The narrow case is worse than a wrong size. On a 640px screen at density 2, which is 320dp, 360dp is 720px and 640 / 720 truncates to 0, so imageWidth is 0. In ConstraintLayout.LayoutParams a width of 0 means match constraint, and the image is constrained to the start and end of its parent. It therefore spreads over the full item, which is (640 - 80) / 4 = 140px. The proportional result is 126 * 640 / 720 = 112px, so the smallest screens currently show a larger picture than the rule asks for.

I want the fix to carry out the rule that is already written down, not to replace it. Clamping count to at least 1 would cure the zero, but it would give 63dp on a 320dp screen and leave the 411dp case as it is. Deriving the image from contentsWidth is also tempting, but the item width has a fixed 40dp taken out of it, so a fraction of it would follow a different curve and could match today's result at 360dp or at 720dp, but not at both.

So I keep the base image width and base screen width in pixels, form the ratio as a Float, and round only once at the end. Rounding to the nearest pixel suits this better than truncating, since a result like 188.57 should become 189. At the base width the ratio is exactly 1, so a 1080px screen at density 3 still gets 189px. At 2160px and the same density the ratio is exactly 2 and the image is 378px, as it is now. The two widths that already work keep their values.

I put the arithmetic in a small function that takes plain pixel numbers, with 63 and 360 as named constants beside it. That keeps the Android-dependent conversion in addCategoryView and leaves a calculation that a plain unit test can call. It is internal, so it does not widen what other modules can use. The signature of addCategoryView stays as it is, and so does the constructor, which ListRvAdapter uses to create this holder for BM_BF_024.

Growing images raises the question of whether one could outgrow its item. The image takes 17.5 percent of the screen width, while the item takes 25 percent less 10dp. The image is the narrower of the two on any screen wider than about 133dp, which covers every phone and tablet, so I see no need for a cap. At 800dp, for instance, the image goes from 126dp to 140dp inside an item of 190dp. The image height is wrap content, so it probably follows the new width through the view's own settings, but that is worth a look on a device.

Some comments have to move with the code. The worked example that explains the integer division would be false, so it should describe the proportional result and include a width that is not a multiple of 360dp. The file header and the description of addCategoryView should also say that the image scales with the screen, because that is now a property someone can rely on. I also read the screen width once and use it for both sizes, which makes it plain that they share a basis.

A test should pin the unchanged points first: base width 189 with screen 1080 and base screen 1080 gives 189, and screen 2160 gives 378. Then it should cover what was wrong: 165 at 1080 over 945 gives 189, and 126 at 640 over 720 gives 112 instead of 0. The last case matters most, because a zero there is not just a small image but a different layout mode.

@@ -2,8 +2,10 @@
  * Builds a grid of circular category shortcuts from the first content block of the first corner
  * group. Utils.chunkList splits the detail list into chunks, and chunk n fills container n, up to
  * three containers. Containers with no chunk are hidden. addCategoryView inflates each item, sizes
- * it from the screen width, loads its image and opens a web view on click. bindItem must run
- * first, because it sets the itemContext that addCategoryView reads.
+ * it from the screen width, loads its image and opens a web view on click. The image width is
+ * proportional to the screen width: 63dp on a 360dp wide screen, and larger or smaller by the same
+ * ratio as the screen. bindItem must run first, because it sets the itemContext that
+ * addCategoryView reads.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -26,6 +28,7 @@
 import com.ixrerex.boribori.util.setOnSingleClickListener
 import com.ixrerex.boribori.viewmodel.DataStoreViewModel
 import com.ixrerex.boribori.viewmodel.MainViewModel
+import kotlin.math.roundToInt
 
 class DisplayHolderBf024(
     private val binding: ItemHolderBf024Binding,
@@ -94,6 +97,9 @@
 
     /**
      * Adds one item to container; containerIndex and index are accepted but not read here.
+     *
+     * The item takes a quarter of the screen width left after the margins, and its image scales
+     * in proportion to the full screen width.
      */
     fun addCategoryView(
         detail: DetailList,
@@ -141,15 +147,20 @@
             layoutParams = param
         }
 
+        val screenWidth = Utils.getScreenWidth(itemContext)
+
         //width = (screen - totalMargin(dp->px)) / 4
-        val contentsWidth = (Utils.getScreenWidth(itemContext) - (Utils.dpToPx(itemContext, 40f))) /4
+        val contentsWidth = (screenWidth - (Utils.dpToPx(itemContext, 40f))) /4
 
         // Take a 1080px screen at density 3. There 40dp is 120px, so each item is (1080 - 120) / 4
-        // = 240px wide. The screen is 360dp wide, so integer division gives count 1 and an image
-        // width of 63dp, or 189px. A 720dp screen gives count 2.
-        val count = Utils.getScreenWidth(itemContext) / Utils.dpToPx(itemContext, 360f)
+        // = 240px wide. The screen is 360dp wide, so the image is 63dp, or 189px. A 320dp screen at
+        // density 2 is 640px wide, and its image is 126 * 640 / 720 = 112px.
         // icon size = 63dp * (screen width / 360dp)
-        val imageWidth = (Utils.dpToPx(itemContext, 63f) * count)
+        val imageWidth = scaleToScreen(
+            baseWidth = Utils.dpToPx(itemContext, BASE_IMAGE_WIDTH_DP),
+            screenWidth = screenWidth,
+            baseScreenWidth = Utils.dpToPx(itemContext, BASE_SCREEN_WIDTH_DP)
+        )
 
         categoryBinding.clCategory.layoutParams = ConstraintLayout.LayoutParams(
             contentsWidth,
@@ -185,4 +196,21 @@
         // Items are added in list order, so each row keeps the order of its chunk.
         container.addView(categoryBinding.root)
     }
+
+    companion object {
+        // The image is BASE_IMAGE_WIDTH_DP wide on a screen that is BASE_SCREEN_WIDTH_DP wide.
+        private const val BASE_IMAGE_WIDTH_DP = 63f
+        private const val BASE_SCREEN_WIDTH_DP = 360f
+
+        /**
+         * Scales baseWidth by screenWidth / baseScreenWidth, all in px, to the nearest pixel.
+         *
+         * The ratio is a Float on purpose. As an Int it would be 0 on a screen narrower than the
+         * base, and ConstraintLayout reads a width of 0 as "fill the constraints".
+         */
+        internal fun scaleToScreen(baseWidth: Int, screenWidth: Int, baseScreenWidth: Int): Int {
+            val ratio = screenWidth.toFloat() / baseScreenWidth
+            return (baseWidth * ratio).roundToInt()
+        }
+    }
 }
